The home tab can end up showing the wrong picture when its logo/top-image switch is interrupted. If showHomeSelectTabTop is asked for an immediate switch while an animated one in the opposite direction is still running, the requested image can vanish a moment later, leaving the home container with neither image. If the tab is detached from its window mid-animation, both images stay visible on top of each other when it comes back. However a switch is interrupted, the home tab should settle on exactly the image last requested. Uninterrupted switches, animated or immediate, should look as they do today.

The home container stacks two images, mTabHomeLogo and mTabHomeTop, and showHomeSelectTabTop decides which one remains. In the animated case both are made visible, each gets its own animation, and a listener on the outgoing animation hides the outgoing image once that animation ends. So the final state depends on a callback that arrives later, and everything that goes wrong here comes from that callback arriving at the wrong time or not at all.

The first failure is in the immediate path. Both early-return blocks call clearAnimation on each image and then set the visibilities, but neither takes the listener off the animation it is stopping. On Android, clearing an animation that has started but not finished counts as ending it, and for a view attached to a window the end callback goes through the window's handler instead of running inline. The callback therefore runs after the block has set its visibilities, and it hides an image that has just been shown.

A concrete sequence makes this plain. Suppose showHomeSelectTabTop(false, true) is running: the top image is leaving under anim_0_1, with a listener that will hide it. Before it finishes, showHomeSelectTabTop(true, false) arrives. Under the present lines the top image is cleared and set VISIBLE, the logo is cleared and set GONE, and the method returns. Then the queued end report for anim_0_1 runs and sets the top image to GONE, so both images are hidden and only the container's background is left. The mirror case, (true, true) followed by (false, false), loses the logo in the same way through anim_0_f1.

The animated path already knows about this danger, because it sets the listener of the opposite outgoing animation to null. It does not cover a repeated request in the same direction, though. With (true, true) called twice in quick succession, the second call clears the logo while anim_0_f1 still carries its listener, restarts that animation and attaches a new listener. The report queued by the clear then reaches the new listener and hides the logo at once, so it disappears abruptly instead of animating out. That is milder, since the final state is right, but the cause is the same.

The second failure is the detach. When a view leaves its window the platform simply forgets its current animation, and no end is reported. The present onDetachedFromWindow only unregisters from EventBus and calls super, so a switch cut off there keeps both images VISIBLE. If (true, true) is running when the tab is detached, reattaching it shows the logo and the top image stacked, and nothing corrects that until another switch is requested.

Moving a null listener into the two immediate blocks would fix the first failure alone. The detach needs something more: by then the animation is gone and both images are visible, so their visibility no longer says which one was wanted. I therefore keep the last request in a small boolean, mHomeTopShown, written at the top of showHomeSelectTabTop before any branch. It starts as false, which matches the logo being the image shown at first, so detaching a tab that has never switched leaves it on the logo.

With the target recorded, one routine can settle the images: stop whatever is running, then show the wanted image and hide the other. The immediate branches and the detach hook both use it, which means an interrupted switch ends in the same state an uninterrupted one would have reached. The animated branches share a second routine that takes the incoming and outgoing image with their animations, since the two directions differ only in those four values. Both routines begin with the same stopping step, so there is a single place where the order matters.

That order is the heart of the fix: listeners come off before clearAnimation is called. With no listener attached, ending the old animation has nobody to tell, and a listener attached afterwards belongs only to the new run. Replaying the first example, the call (true, false) takes the listener off anim_0_1, clears both images, and sets the top image VISIBLE and the logo GONE. No stale report is left to undo it. For the detach example, mHomeTopShown is true, so the top image stays and the logo goes to GONE.

I considered having the listener check the wanted image before hiding anything, which would also stop an old report from hiding the requested one. It does nothing for the detach, where no report comes, and in the repeated same-direction case the stale report would still pass the check and cut the animation short. Removing the listener first avoids having to reason about late reports.

The null checks stay as they are, with the same three animations tested in each direction, so an animated request still falls back to an immediate switch in the same cases. The stopping step has to tolerate missing animations itself, because it now also runs on the fallback path and on detach, where anim_0_1 or anim_0_f1 may be null. The children are detached before their parent's hook runs, so clearing them there is usually a no-op, but the listeners and visibilities still need putting right.

For callers the method keeps its signature, and an uninterrupted switch uses the same animations with the same end state. MainImageTabLayout holds these tabs and listens to their clicks, and none of that is affected. I still have to check who calls showHomeSelectTabTop and how often. A repeated animated request after the first has finished replays the animation, as it does now, and I leave that alone.

A test should attach the view to a real window, start an animated switch, interrupt it after at least one frame, and drain the main looper before looking at the images. The draining matters, because checking straight after the call would pass even under the present lines. It should cover both opposite-direction interruptions, the repeated request in one direction, and a detach and reattach in each direction, asserting each time that exactly one image is visible and that it is the one last requested.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Four home-tab animations, loaded in initView and used only by showHomeSelectTabTop, which
-     * switches visibility without animation when any one it needs is null.
+     * Four home-tab animations, loaded in initView and used only to switch between the home images.
+     * showHomeSelectTabTop switches visibility without animation when any one it needs is null.
      */
     private Animation anim_0_1;
     private Animation anim_0_f1;
@@ -84,6 +84,11 @@
     private FrameLayout mTabHomeCon;
     private ImageView mTabHomeLogo;
     private ImageView mTabHomeTop;
+    /**
+     * The home image last asked for through showHomeSelectTabTop: true for the top image, false
+     * for the logo, which is also the one shown at first.
+     */
+    private boolean mHomeTopShown = false;
 
     private LinearLayout mTabImgCon;
     private QuanotoImageView mTabImg;
@@ -253,6 +258,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // An animation cut short by the detach never reports its end, so the switch is completed
+        // here.
+        settleHomeImages();
         super.onDetachedFromWindow();
     }
 
@@ -387,42 +395,56 @@
         // fromSelected true ends with the top image shown, false with the logo. Without
         // showStatusInSplit, or with a needed animation missing, visibility switches at once.
         // Otherwise both images are made visible and a listener hides the outgoing one when its
-        // animation ends. The listener left on the other outgoing animation is removed first, so
-        // it cannot hide the image now being shown.
+        // animation ends. Either way a switch that is still running is dropped first, together
+        // with its listener, so it cannot hide the image now being shown.
+        mHomeTopShown = fromSelected;
         if (fromSelected) {
             if (!showStatusInSplit || anim_1_0 == null || null == anim_0_f1 || anim_0_1 == null) {
-                mTabHomeTop.clearAnimation();
-                mTabHomeTop.setVisibility(VISIBLE);
-                mTabHomeLogo.clearAnimation();
-                mTabHomeLogo.setVisibility(GONE);
+                settleHomeImages();
                 return;
             }
-            mTabHomeTop.clearAnimation();
-            mTabHomeTop.startAnimation(anim_1_0);
-            mTabHomeTop.setVisibility(VISIBLE);
-            anim_0_1.setAnimationListener(null);
-            mTabHomeLogo.clearAnimation();
-            mTabHomeLogo.startAnimation(anim_0_f1);
-            mTabHomeLogo.setVisibility(VISIBLE);
-            anim_0_f1.setAnimationListener(buildAnimationOutListener(mTabHomeLogo));
+            startHomeSwitch(mTabHomeTop, anim_1_0, mTabHomeLogo, anim_0_f1);
         } else {
             if (!showStatusInSplit || anim_f1_0 == null || anim_0_1 == null
                     || null == anim_0_f1) {
-                mTabHomeTop.clearAnimation();
-                mTabHomeTop.setVisibility(GONE);
-                mTabHomeLogo.clearAnimation();
-                mTabHomeLogo.setVisibility(VISIBLE);
+                settleHomeImages();
                 return;
             }
+            startHomeSwitch(mTabHomeLogo, anim_f1_0, mTabHomeTop, anim_0_1);
+        }
+    }
+
+    private void startHomeSwitch(ImageView inView, Animation inAnim, ImageView outView, Animation outAnim) {
+        stopHomeAnimations();
+        outAnim.setAnimationListener(buildAnimationOutListener(outView));
+        inView.startAnimation(inAnim);
+        inView.setVisibility(VISIBLE);
+        outView.startAnimation(outAnim);
+        outView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows only the home image last asked for, without animation.
+     */
+    private void settleHomeImages() {
+        stopHomeAnimations();
+        mTabHomeTop.setVisibility(mHomeTopShown ? VISIBLE : GONE);
+        mTabHomeLogo.setVisibility(mHomeTopShown ? GONE : VISIBLE);
+    }
+
+    /**
+     * The listeners must go before the animations are cleared: clearing a running animation
+     * reports its end, and that report can arrive after new visibilities have been set.
+     */
+    private void stopHomeAnimations() {
+        if (anim_0_1 != null) {
+            anim_0_1.setAnimationListener(null);
+        }
+        if (anim_0_f1 != null) {
             anim_0_f1.setAnimationListener(null);
-            mTabHomeTop.clearAnimation();
-            mTabHomeTop.startAnimation(anim_0_1);
-            mTabHomeTop.setVisibility(VISIBLE);
-            anim_0_1.setAnimationListener(buildAnimationOutListener(mTabHomeTop));
-            mTabHomeLogo.clearAnimation();
-            mTabHomeLogo.startAnimation(anim_f1_0);
-            mTabHomeLogo.setVisibility(VISIBLE);
-        }
+        }
+        mTabHomeTop.clearAnimation();
+        mTabHomeLogo.clearAnimation();
     }
 
     private Animation.AnimationListener buildAnimationOutListener(final ImageView view) {
